The link cells in the valve group list can show the wrong state or crash the screen. If a flag string holds a character other than "0" or "1", that cell is not restyled, so a recycled view keeps the colours of whatever item it showed before. A group with no cells makes setData throw while building the padded flag string. A group whose inner list is null also throws in setData, even though the item count already treats it as empty. Every cell should always show a definite linked or unlinked state, and empty or null groups should simply show nothing.

The adapter shows the cells of one valve group, chosen by `position`, and colours each cell from one character of `link_set`, reading from the right end. `setData` pads the incoming string on the left with '0' up to the group's size by building a format string `"%" + size + "s"`, formatting the flags with it, and then replacing spaces with '0'. `onBindViewHolder` takes a one-character substring and switches on it, with a case for "0" and a case for "1".

The first problem is in that switch. There is no default branch, and the comment above it says so openly: any other character leaves the cell with the styling it last had. In a RecyclerView the view holder is reused, so "last had" means the look of some other cell that happened to be bound to this holder before. A flag string like "10x1" therefore paints cell 1 as linked or unlinked depending on scroll history rather than on data. The flag string comes from a map lookup in the parent adapter, so I cannot assume it only ever holds 0 and 1. The fix is to let every bind set both the background and the text colour. Only '1' counts as linked and everything else gets the unlinked look. I move the character test into a small `isLinked(index)` helper that uses `charAt` from the right end, and turn the switch into an if/else. That way there is no path that skips styling.

I could have added a `default` case that copies the "0" branch. But that duplicates the drawable and colour lines, and it invites the same omission the next time a case is touched. A boolean test with two complete branches makes the "always restyle" rule follow from the structure of the code.

The second problem is the padding itself. When the selected group is empty, the format string becomes "%0s". For the `s` conversion the '0' is taken as the zero-pad flag, and that flag is not allowed with a general conversion, and there is no width after it anyway. So `String.format` throws instead of returning a string. This happens on both branches of the null check: with a null flag string the code formats "0" with "%0s", and with a real flag string it formats that string the same way. An empty group is a perfectly ordinary thing for the list to hold, and `getItemCount` would happily report 0 for it, but the adapter never gets that far.

The third problem sits next to it. `getItemCount` explicitly treats a null inner list as zero cells, but `setData` calls `valveList.get(position).size()` directly, so the same null group that the count is written to tolerate throws a NullPointerException one step earlier. I want both places to agree. A private `groupSize()` returns the inner list's size, or 0 when that list is null, and both `getItemCount` and `setData` use it. This is not a general null guard added for its own sake. It makes `setData` honour the contract that `getItemCount` already states.

For the padding I replace the format trick with a plain `padLinkSet(flags, size)`. It appends '0' once for each missing character up to `size`, appends the flags, and then applies the same `replace(" ", "0")` as today. Building the string by hand avoids having a width of zero turn into an invalid format. It also keeps the existing rules exactly: shorter input is left-padded, longer input is kept whole so only its last `size` characters are read, and spaces inside the given string still become '0'. The field comment on `link_set` describes exactly those rules, so it stays true. A null flag string is still treated as "0" before padding, which matches the class comment saying every cell starts unlinked.

Here is a worked case with a group of 4 and flags "101". Today "%4s" gives " 101", which becomes "0101", and cells 0 to 3 read 1, 0, 1, 0. With the new helper, one '0' is prepended to give "0101", and `charAt(3)`, `charAt(2)`, `charAt(1)` and `charAt(0)` give the same 1, 0, 1, 0. With flags "1 1" and size 4, today's result is "0101", and the new code builds "01 1" and replaces the space to reach the same "0101". So well-formed input binds exactly as before.

Now the cases that change. With size 4 and flags "10x1", today cell 1 hits no case and keeps stale styling. After the fix it is drawn with `recycler_aqua_plus_device` and white text. With an empty group and a null flag string, today `setData` throws. After the fix `link_set` becomes "0", `getItemCount` reports 0, and nothing is bound. With an empty group and flags "11", the result is "11" and again no cell reads it. With a null inner list, `groupSize()` is 0 and the same path applies.

Bounds in `isLinked` need a check. `link_set.length()` is at least `groupSize()` after `setData`, and `onBindViewHolder` is only called for positions below `getItemCount()`, which is that same size. So `length - index - 1` is never negative and never past the end. The old substring bounds had the same guarantee, so nothing is lost there.

Several comments become false and need mending. The worked example inside `onBindViewHolder` quotes `substring(3,4)`, which should now read `charAt(3)`. The comment on the unlinked branch currently says other characters keep their old styling, and it must instead say they show as unlinked. The comment in `getItemCount` and the "%Ns" explanation in `setData` describe mechanisms that move into the helpers, so the explanations move with them. The class comment gains one sentence saying that any character other than '1' shows as unlinked.

Callers see no signature change. The parent adapter still constructs this adapter and calls `setData(position, valveList, linkMap.get(...))`, which may pass null, and that still means all unlinked. The only observable differences are the ones asked for: no exception for empty or null groups, and deterministic styling for odd characters.

A test should pin down several things. Padding for shorter, equal and longer flag strings. Space replacement. The null flag string mapping to all zeros. An empty group and a null group passing through `setData` without throwing and giving a count of 0. And a flag string with a stray character binding that cell with the unlinked background and white text, even when the holder previously showed a linked cell.

@@ -2,7 +2,8 @@
  * Shows one valve group's cells and marks each as linked or not from a string of digit flags.
  * setData left-pads the flag string with '0' to the group's size. onBindViewHolder then reads one
  * character per cell, counting from the right end, and picks a background and text colour from it.
- * A null flag string becomes all zeros, so every cell starts unlinked.
+ * A null flag string becomes all zeros, so every cell starts unlinked. Any character other than
+ * '1' shows the cell as unlinked, so a recycled cell never keeps the look of another item.
  */
 package com.cylevan.trolmasterapp.adapter.aquaplus;
 
@@ -51,24 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull AquaDeviceItemViewHolder holder, int position) {
         // Worked example: a group of 4 cells with link_set "101" is padded to "0101". Cell 0 reads
-        // substring(3,4) = "1", cell 1 reads "0", cell 2 reads "1" and cell 3 reads "0".
+        // charAt(3) = '1', cell 1 reads '0', cell 2 reads '1' and cell 3 reads '0'.
         holder.tv_recycler_item_device.setText(valveList.get(this.position).get(position).getOutp());
         holder.tv_recycler_item_device_name.setText(valveList.get(this.position).get(position).getName_port());
         holder.iv_line.setVisibility(valveList.get(this.position).get(position).getS_on().equals("0") ? View.INVISIBLE : View.VISIBLE);
         // link_set holds one flag per item, read from the right end
-        switch (link_set.substring(link_set.length() - position - 1, link_set.length() - position)){
-            // Unlinked: default cell background and white text. A character other than "0" or "1"
-            // matches neither case, so the cell keeps whatever styling it last had.
-            case "0":
-                holder.cl_link.setBackground(context.getDrawable(R.drawable.recycler_aqua_plus_device));
-                holder.tv_recycler_item_device.setTextColor(Color.WHITE);
-                break;
-            case "1":
-                // Linked: highlight background with cyan text.
-                holder.cl_link.setBackground(context.getDrawable(R.drawable.recycler_aqua_plus_link_select));
-                holder.tv_recycler_item_device.setTextColor(Color.parseColor("#13CCEC"));
-                break;
-
+        if (isLinked(position)) {
+            // Linked: highlight background with cyan text.
+            holder.cl_link.setBackground(context.getDrawable(R.drawable.recycler_aqua_plus_link_select));
+            holder.tv_recycler_item_device.setTextColor(Color.parseColor("#13CCEC"));
+        } else {
+            // Unlinked, or any character other than "1": default cell background and white text.
+            // Both branches always set the styling, so a recycled cell never keeps the look of
+            // the item it showed before.
+            holder.cl_link.setBackground(context.getDrawable(R.drawable.recycler_aqua_plus_device));
+            holder.tv_recycler_item_device.setTextColor(Color.WHITE);
         }
 
 
@@ -77,22 +75,46 @@
     @Override
     public int getItemCount() {
         // Cell count of the selected group, or 0 if that inner list is null.
-        return valveList.get(this.position) != null ? valveList.get(this.position).size() : 0;
+        return groupSize();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(int position, ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> valveList,String link_set) {
         this.position = position;
         this.valveList = valveList;
-        if (link_set == null){
-            // "%Ns" right-aligns the text in N characters and the spaces become zeros. For
-            // example, size 3 turns "0" into "000".
-            this.link_set = String.format("%" + valveList.get(position).size() + "s", "0").replace(" ", "0");
-        } else {
-            // replace also turns any spaces inside the given string into '0'.
-            this.link_set = String.format("%" + valveList.get(position).size() + "s", link_set).replace(" ", "0");
+        // A null flag string means no cell is linked. For example, size 3 turns "0" into "000".
+        this.link_set = padLinkSet(link_set == null ? "0" : link_set, groupSize());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells in the selected group, or 0 if that inner list is null.
+     */
+    private int groupSize() {
+        ArrayList<AquaPlusJsonBean.PumpDTO> group = valveList.get(this.position);
+        return group != null ? group.size() : 0;
+    }
+
+    /**
+     * Left-pads the flags with '0' up to size characters and turns any space, including spaces
+     * inside the given string, into '0'. Longer input is kept whole. Unlike a "%Ns" format this
+     * also works for an empty group, where a width of 0 would not be a valid format.
+     */
+    private static String padLinkSet(String flags, int size) {
+        StringBuilder builder = new StringBuilder(Math.max(size, flags.length()));
+        for (int i = flags.length(); i < size; i++) {
+            builder.append('0');
         }
-        notifyDataSetChanged();
+        builder.append(flags);
+        return builder.toString().replace(" ", "0");
+    }
+
+    /**
+     * Whether the cell at index is linked, reading link_set from its right end. Only '1' counts
+     * as linked; '0' and any other character leave the cell unlinked.
+     */
+    private boolean isLinked(int index) {
+        return link_set.charAt(link_set.length() - index - 1) == '1';
     }
 
 
